The token header can carry algorithm fields that nobody can act on, and today this is handled badly at both ends. When a header is built, an extra field that shares a name with an algorithm entry silently replaces it, so the JSON can name a different algorithm from the one the caller chose. When a header is parsed, an unknown algorithm label does not surface as the CRYPTO_FAILURE that other bad headers give. Both cases should fail with CRYPTO_FAILURE and say which field or label is at fault. Extra fields that repeat the same value must stay accepted.

The header has two jobs: to state which algorithms a token uses, and to hand back the matching algorithm objects. Both can go wrong on input that is perfectly good JSON. The class comment says that JSON errors are wrapped as CRYPTO_FAILURE, and that holds, but a contradictory field or an unknown label is not a JSON error, so neither falls under that promise.

On the building side, the loop over the extra fields runs after the two algorithm entries are in place and calls put for every key. As the comment there admits, a key of the same name replaces the entry. Suppose the key management label is "A" and the extra object holds that same field name with the value "B". The finished JSON then says "B", although the caller asked for the algorithm labelled "A". The object would disagree with its own bytes, and whoever reads the token would try the wrong algorithm and fail far from the cause.

On the parsing side, the comment says that an unknown label makes JweSuite throw IllegalArgumentException and that nothing here catches it. A header whose label is "foo" therefore escapes as a bare IllegalArgumentException, while a header with the field missing arrives as CRYPTO_FAILURE. JweCompactToken builds this object from the first part of a token string, so the label is outside input, and code handling a bad token should not need to expect two unrelated exception types for it.

For the extra fields I considered simply skipping a key that is already present. That would keep the JSON right but would quietly drop something the caller asked for, which is just as hard to notice as the present behaviour. Refusing a contradiction is clearer. A repeated field with an equal value is harmless, though, and a caller may well pass one today, so it has to go on working. With "A" in both places the JSON is the same as before; with "A" against "B" construction now stops with "Extra header field", the field's name, and "contradicts the chosen algorithm".

The check does not need to know the names of the two entries. The keys of one JSONObject are distinct, so while the loop runs the only keys that can already be in headerData when their turn comes are the two put there beforehand. Asking headerData whether it has the key is enough, and every other extra field is copied exactly as it is now. An extra field "kid" with the value "k1", for instance, still ends up in the header untouched. A JSON null under an algorithm name does not equal the label, so it counts as a contradiction, which is right because it would wipe out the entry.

For the labels I could widen the catch in the constructor to take IllegalArgumentException as well. That would also swallow such an exception from toJson, which sits in the same try block, and I would rather not change how unrelated faults are reported. It would also say nothing about which label was at fault. So each lookup gets its own small method that turns the refusal into a JSONException naming the label and keeping the first exception as its cause. The existing catch then wraps it as CRYPTO_FAILURE, and the constructor keeps a single error path.

The two lookups are not necessarily alike. The comment only speaks for JweSuite; how JweAlgorithms.findSpec answers an unknown label still has to be checked. It may throw the same exception or it may return null. A null would be worse than an exception, because it would be stored and only cause trouble when something like EcdhEsKeyAlgorithm asks for getEncryption. I therefore treat both answers as an unknown label there. For "foo" as the content encryption label, either answer becomes CRYPTO_FAILURE with "Unknown algorithm label: foo" underneath.

Callers will notice two differences: a contradictory extra field is refused where it was accepted, and an unknown label has a different exception type. Any code that catches IllegalArgumentException around the parsing of a token would need a look, although I think such code is unlikely. Headers with known labels resolve to the same objects through the same lookups, and the format of the JSON does not move. The class comment, the parameter description and the two inline comments have to follow, since they would otherwise describe the old behaviour.

Tests should pin down five things: an extra field with a new name is copied; one that repeats an algorithm entry with the same value is accepted; one with a different value fails as CRYPTO_FAILURE; and an unknown label fails the same way, once for key management and once for content encryption. A header with two known labels should also still give back the matching algorithm objects, so that the stricter handling is shown to leave good tokens alone.

@@ -2,7 +2,9 @@
  * The token header as EncodedData: its bytes are a UTF-8 JSON object naming the key management and
  * content encryption algorithms. One constructor builds that JSON from algorithm objects plus
  * optional extra fields. The other parses an encoded header and looks up both algorithms by label.
- * Both constructors wrap JSON errors as CRYPTO_FAILURE.
+ * Both constructors wrap JSON errors as CRYPTO_FAILURE. They report algorithm fields that cannot be
+ * honoured in the same way: an extra field that contradicts the chosen algorithm, or an unknown
+ * label in a parsed header.
  */
 package app.crypto.envelope;
 
@@ -26,7 +28,7 @@
 	/**
 	 * @param keyManagement 密钥管理算法
 	 * @param encryption 内容加密算法
-	 * @param extraHeader 额外的头字段，可为 null
+	 * @param extraHeader 额外的头字段，可为 null；与算法字段同名时，值必须与所选算法一致
 	 */
 	public RequestMessage(KeyManagementAlgorithm keyManagement,
 						  ContentEncryptionAlgorithm encryption, JSONObject extraHeader) {
@@ -48,17 +50,52 @@
 			headerData.put(StringDecoder.decode(-798600587962944L), encryption.getLabel());
 
 			if (extraHeaderData != null) {
-				// Extra keys are copied after the two algorithm entries, so an extra key with the
-				// same name replaces that entry in the JSON.
+				// The keys of one JSONObject are distinct, so only the two algorithm entries can be
+				// present already. An extra key may repeat such an entry but not change it.
 				for (Iterator<String> it = extraHeaderData.keys(); it.hasNext();) {
 					String k = it.next();
-					headerData.put(k, extraHeaderData.get(k));
+					Object extraValue = extraHeaderData.get(k);
+					if (!headerData.has(k)) {
+						headerData.put(k, extraValue);
+					} else if (!headerData.get(k).equals(extraValue)) {
+						throw new JSONException("Extra header field " + k
+								+ " contradicts the chosen algorithm");
+					}
 				}
 			}
 			return headerData.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		} catch (JSONException e) {
 			throw ErrorCode.CRYPTO_FAILURE.wrapException(e);
 		}
+	}
+
+	// JweSuite rejects an unknown label with IllegalArgumentException.
+	private static KeyManagementAlgorithm findKeyManagement(String label) throws JSONException {
+		try {
+			return JweSuite.fromAlgorithm(label);
+		} catch (IllegalArgumentException e) {
+			throw unknownLabel(label, e);
+		}
+	}
+
+	// A missing result counts as an unknown label too, so the field is never left null.
+	private static ContentEncryptionAlgorithm findEncryption(String label) throws JSONException {
+		ContentEncryptionAlgorithm found;
+		try {
+			found = JweAlgorithms.findSpec(label);
+		} catch (IllegalArgumentException e) {
+			throw unknownLabel(label, e);
+		}
+		if (found == null) {
+			throw unknownLabel(label, null);
+		}
+		return found;
+	}
+
+	private static JSONException unknownLabel(String label, IllegalArgumentException cause) {
+		JSONException failure = new JSONException("Unknown algorithm label: " + label);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public ContentEncryptionAlgorithm getEncryption() {
@@ -75,10 +112,9 @@
 		try {
 			JSONObject headerData = toJson();
 			// getString throws JSONException when a field is missing, and that is wrapped below.
-			// An unknown label makes JweSuite throw IllegalArgumentException, which is not caught
-			// here.
-			keyManagement = JweSuite.fromAlgorithm(headerData.getString(StringDecoder.decode(-798617767832128L)));
-			encryption = JweAlgorithms.findSpec(headerData.getString(StringDecoder.decode(-798634947701312L)));
+			// The two lookups throw JSONException for an unknown label, so it is wrapped as well.
+			keyManagement = findKeyManagement(headerData.getString(StringDecoder.decode(-798617767832128L)));
+			encryption = findEncryption(headerData.getString(StringDecoder.decode(-798634947701312L)));
 		} catch (JSONException e) {
 			throw ErrorCode.CRYPTO_FAILURE.wrapException(e);
 		}
